Charge records keep amounts and counts as text, so two records for the same charge are judged different when one says "10" and the other "10.00". Callers need a way to ask whether two records describe the same charge, with those two values judged as numbers and everything else still exact. Ordinary equality must keep its present textual meaning.

The record's equality is textual, and its own comment says so: lmoney and lnum are strings, so "10" and "10.00" make different records. That is a sound definition for equals, but it is the only comparison on offer. Code that wants to know whether a charge has really changed has to parse the strings itself. The records travel as a list in live data and feed a list adapter, so such a question could well arise when fresh records replace old ones, though I am inferring that need from the shape of the data.

I could loosen equals itself, but that would change what every present comparison returns, and hashing would have to follow so that equal records still hash alike. Turning the two properties into numeric types would break whoever reads or fills them as strings. A separate question, sameChargeAs, leaves both alone. It first compares lmoney and lnum as numbers, then copies the record with the other side's two strings and hands the result to the existing equality. All remaining fields are therefore still compared exactly, and I need no second list of fields to keep in step.

For numbers I use BigDecimal, because binary floating point can blur decimal amounts. Its own equals takes scale into account, so BigDecimal("10") and BigDecimal("10.00") are unequal there; compareTo returns 0 for them, which is the answer wanted here. Take two records that agree everywhere except that lmoney is "10" in one and "10.00" in the other. Today the only available answer is false from equals. Afterwards equals still says false, while sameChargeAs says true. With "10" against "10.50", both say false.

The strings may hold anything, so parsing must not throw at the caller. Identical text, including two nulls, agrees before any parsing takes place. Otherwise both sides have to parse: null against "0", an empty string against "0", or "abc" against "10" all count as different. I don't want a missing amount to pass for zero. Surrounding blanks are trimmed, so " 10" agrees with "10", and exponent notation is accepted because BigDecimal reads it. A currency sign or a grouping comma makes the text non-numeric, so such values agree only when they are identical; guessing at locale rules would be worse.

The comment on equality should point to the new question, and the header should speak of records being equal instead of matching, since there are now two senses of a match. Tests should pin down the "10" and "10.00" pair for lmoney and for lnum separately, with equals still false in each case. They should also cover a difference in another field such as zt, which must give false even when the amounts agree, as well as null against null, null against "0", and identical non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge record as plain values and, unlike its neighbours, cannot be parcelled.
- * Equality, hashing and toString all cover the thirteen fields, so two records match only when
- * every field agrees.
+ * Equality, hashing and toString all cover the thirteen fields, so two records are equal only
+ * when every field agrees.
  */
 package com.talbelix.music.base.model
+
+import java.math.BigDecimal
 
 data class YjChargeRecord(
         val id: Int,
@@ -21,8 +23,36 @@
         val cycleStart: String?
 ) {
     /**
+     * Like equals, but lmoney and lnum are compared as numbers, so "10" and "10.00" agree. Text
+     * that is not a number agrees only with the same text, and null only with null.
+     */
+    fun sameChargeAs(other: YjChargeRecord): Boolean {
+        if (!sameNumber(lmoney, other.lmoney)) return false
+        if (!sameNumber(lnum, other.lnum)) return false
+
+        return copy(lmoney = other.lmoney, lnum = other.lnum) == other
+    }
+
+    private fun sameNumber(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = parseNumber(first) ?: return false
+        val secondNumber = parseNumber(second) ?: return false
+        // compareTo ignores the scale, BigDecimal.equals does not
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Amounts and counts such as lmoney and lnum are strings, so the comparison is textual: "10"
-     * and "10.00" make different records.
+     * and "10.00" make different records. Use sameChargeAs to compare those two as numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
